The native ad example repeats itself in ways that make it easy to break. The single load and the batch load each wire up the same load-then-wait sequence by hand. The second one only works because of a separate, commented reset of the shared state just before it, and that reset is easy to lose when steps are reordered or a third load is added. The view printer also repeats the same casts and getter calls several times in one condition chain. I want each load to wait only for its own callback without a manual reset. The printed output and the order of steps must stay the same.

The example runs two loads against the local ad server: a single NativeAd and a batch through NativeAds. Both share one listener. That listener writes "loaded" or "failed: " plus the error into the private state field, and each wait polls that field with waitFor until it stops being "loading". For the first load this works because the field starts as "loading". For the second load, the code sets state back to "loading" by hand, with a comment explaining that otherwise the second wait would return at once.

That reset is the weak point. The wait only means something if the reset happens, and the reset sits several lines away from the wait it protects, between the print of the first ad's views and the construction of NativeAds. If someone moves the batch load up or adds another load, the reset has to be copied too. If it is forgotten, waitFor sees the previous "loaded" and returns immediately. The example then prints the titles of a batch that has not arrived yet, and the fault looks like an SDK problem rather than a test problem. Nothing in the file asserts, so it would pass silently.

The fix I want is one small private helper that does the reset, the start and the wait together, and returns the outcome the listener wrote. Its argument is the start action, a Runnable, so both call sites can pass a method reference: nativeAd::loadAd and nativeAds::loadAd. The setup calls stay at the call sites: setAdUnitId, setAdListener and, for the batch, setAdCount. NativeAd and NativeAds are separate types, and I have no common interface I can rely on for those setters. Folding them into the helper would need one, or reflection, which is worse than two short setup blocks. So only the part that is truly identical moves: reset, load, wait, read the state.

The helper is declared to throw Exception, like run(). I do not know exactly what waitFor declares, and run() already lets anything through, so this keeps behaviour and compiles either way. The Runnable should be fine for loadAd. It is called today as a plain statement with no try, and an SDK load method probably declares no checked exceptions. Whatever it returns is discarded by the method reference, as it is today.

With the helper, the state field's comment has to change. It currently says both waits poll for the value to change. After the change, each load resets the field and then polls, so the comment should say that. The header comment at the top of the file still holds: the listener writes the outcome into state and waitFor polls it. The manual reset line and its comment go away entirely, because nothing needs them any more.

Here are two example runs. Today, if the single load succeeds, state is "loaded" and the line printed after the app line is "NativeAd loaded, line item " followed by the line item id. Then state is set to "loading", the batch load starts, and after the callback "NativeAds loaded:" is printed with the two titles. With the helper, the single load returns "loaded" into a local, and the same line is printed with the same text. The batch load returns its own outcome, and "NativeAds loaded:" is printed. If the batch fails with some error message, today prints "NativeAds failed: " plus that message and then iterates getAds(). The helper returns the same string, and the loop that follows is unchanged. The text and order of output are identical in both cases.

The two calls keep the same order. The first load still finishes before getReadyLineItem is called, because I store the helper's result in a local before building the print line. The second load still finishes before getAds is iterated. The state field is still written only by the listener, plus the helper's reset, all on the test thread that drives the looper. This matches how the field is used today, where the reset also runs on that thread.

The second source of repetition is print. Its ImageView branch casts the view and calls getDrawable twice: once in the condition and once in the body. Then it calls getBitmap twice to get width and height. The ViewGroup branch casts the view twice on every loop step, once for getChildCount and once for getChildAt. I want each value fetched once and named.

The branch order and its meaning have to stay exact. TextView is still checked first, so buttons print their text. An ImageView whose drawable is a BitmapDrawable prints "image WxH". An ImageView with any other drawable, or none, is not a ViewGroup, so today it falls through to the last branch and prints its simple class name. A ViewGroup recurses into each child with the same indent, and anything else prints its simple class name. To keep that, I return right after the TextView print. I then take the drawable only when the view is an ImageView, and null otherwise, and test that drawable for BitmapDrawable. The ViewGroup and fallback branches follow unchanged in order. A non-ImageView gets null, fails the BitmapDrawable test, and goes on to ViewGroup or the fallback, as today. An ImageView with a ColorDrawable also fails the test and, not being a ViewGroup, still prints its class name.

A trace through a typical tree: a LinearLayout holding a TextView with text "Title", an ImageView showing a 100x50 bitmap, and an ImageView with no drawable. Today this prints "  TextView: Title", "  image 100x50" and "  ImageView". With the new body, the TextView prints and returns. The first ImageView yields a BitmapDrawable whose bitmap is 100 by 50, so it prints "image 100x50". The second yields a null drawable, which is not a BitmapDrawable and not a ViewGroup, so it prints "ImageView". The output is the same. Invisible views are still skipped before any of this, because the visibility check at the top is untouched.

The print cleanup needs two imports, Bitmap and Drawable, both from the Android graphics packages the file already uses for BitmapDrawable. Nothing outside this class calls print or the new helper; both are private. No other file refers to this example class, so no caller can notice.

There is no assertion to keep or loosen here, since the example only prints. What a check should pin down is the thing the helper exists for: a second load must block until its own callback arrives, even though the first load left state as "loaded". Printing "NativeAds loaded:" only after the titles are available, and never before, is the visible sign of that. Running the example with the stub server should give the same lines as before.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
 public class NativeAdExample {
 
     /**
-     * Set only by the listener on the main thread; "loading" means no callback has come yet, and
-     * both waits poll for that to change.
+     * Set by the listener on the main thread; "loading" means no callback has come yet. Each load
+     * resets it to "loading" first and then polls for that to change.
      */
     private String state = "loading";
 
@@ -61,6 +63,17 @@
         }
     };
 
+    /**
+     * Resets state, starts a load and blocks until the listener reports it, so each call waits for
+     * its own callback rather than seeing the outcome of an earlier load.
+     */
+    private String load(Runnable loadAd) throws Exception {
+        state = "loading";
+        loadAd.run();
+        waitFor(() -> !state.equals("loading"));
+        return state;
+    }
+
     @Test
     public void run() throws Exception {
         HttpServer server = AdServer.start(18080, new File("stubs/adserver"));
@@ -72,9 +85,8 @@
             NativeAd nativeAd = new NativeAd(RuntimeEnvironment.getApplication());
             nativeAd.setAdUnitId("demo");
             nativeAd.setAdListener(listener);
-            nativeAd.loadAd();
-            waitFor(() -> !state.equals("loading"));
-            System.out.println("NativeAd " + state + ", line item " + nativeAd.getReadyLineItem().getId());
+            String single = load(nativeAd::loadAd);
+            System.out.println("NativeAd " + single + ", line item " + nativeAd.getReadyLineItem().getId());
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             View adView = nativeAd.getAdView(activity);
@@ -85,15 +97,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             print(adView, "  ");
 
-            // Reset so the second wait blocks until the batch load reports.
-            state = "loading";
             NativeAds nativeAds = new NativeAds(RuntimeEnvironment.getApplication());
             nativeAds.setAdUnitId("demo");
             nativeAds.setAdCount(2);
             nativeAds.setAdListener(listener);
-            nativeAds.loadAd();
-            waitFor(() -> !state.equals("loading"));
-            System.out.println("NativeAds " + state + ":");
+            String batch = load(nativeAds::loadAd);
+            System.out.println("NativeAds " + batch + ":");
             for (NativeAdData ad : nativeAds.getAds()) {
                 System.out.println("  " + ad.getTitle());
             }
@@ -111,12 +120,17 @@
         // Checked before ImageView, so buttons, being TextViews, print their text.
         if (view instanceof TextView) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable image = (BitmapDrawable) ((ImageView) view).getDrawable();
-            System.out.println(indent + "image " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight());
+            return;
+        }
+        // Only an ImageView has a drawable to print; any other view falls through to the checks below.
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            System.out.println(indent + "image " + bitmap.getWidth() + "x" + bitmap.getHeight());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         } else {
             System.out.println(indent + view.getClass().getSimpleName());
